The gift service lets callers save many gifts in one call, but changing their state still means one call per gift. This holds whether the gift is addressed by id or by tenant and gift code. Enabling or disabling a whole set of gifts therefore takes a round trip through the API layer for every record, and each caller writes the same loop. We want a published way to change the state of a list of gifts in one call, by ids or by codes within one tenant. Each gift should follow the same rules as the single-record change.

The interface already treats writes asymmetrically. saveGift has a list twin in saveGiftBatch, which takes a List of GtGiftDomain. The two state methods take a single record only. updateGiftState takes one giftId with dataState and oldDataState. updateGiftStateByCode takes one tenantCode and giftCode with the same pair of states. A caller that wants to move a set of gifts from one state to another has to issue one gt.gtgift.updateGiftState call per gift. The header comment confirms this: it describes list forms only for writing records, and describes state changes only per record.

I want two list forms, one for each way of addressing a gift. For ids, the parameters are a List of Integer plus dataState and oldDataState. For codes, they are one tenantCode, a List of String gift codes, and the two states. Keeping the tenant single in the code form mirrors how the rest of the interface pairs tenantCode with giftCode. A batch that spans tenants is not a case I want to invite.

The constraint I have to respect is that GtGiftServiceImpl implements this interface. A new abstract method would break it until someone adds the implementation there. So the new methods are default methods that loop over the existing single-record methods. Every gift then goes through exactly the checks that updateGiftState and updateGiftStateByCode already apply, including whatever the implementation does with oldDataState. I copy none of that logic. The alternative the code suggests, a dedicated bulk update in the implementation, could be faster. But it would have to reproduce those rules separately, and that belongs in a later step if it is ever needed. Each default method carries its own @ApiMethod with a new code, gt.gtgift.updateGiftStateBatch and gt.gtgift.updateGiftStateByCodeBatch. The ESB layer probably invokes methods on the service bean by reflection, and an inherited default method should resolve the same way as any other. That still has to be checked against how @ApiMethod methods are collected.

The paramStr values follow the header's rule that names appear in the order of the Java arguments. They are "giftIdList,dataState,oldDataState" and "tenantCode,giftCodeList,dataState,oldDataState". The list naming matches gtGiftDomainList in saveGiftBatch.

Atomicity is the main semantic point. A loop of separate calls is not a transaction. If the third id throws ApiException, the first two keep their new state and the exception propagates unchanged. The rest of the list is not attempted. I document this on both methods rather than hide it. Wrapping the loop would need transaction machinery that this interface cannot carry.

For edge cases, a null or empty list changes nothing and returns quietly. It is a no-op, not a misuse worth an exception. Null entries inside the list are skipped. For the code form, that means null giftCode values. Passing them on to the single-record method would at best fail with an error that points at one record rather than at the list. Duplicate entries are not collapsed. The list is processed in the order given. A repeated id probably fails on its second pass, because its state no longer equals oldDataState. Silently dropping the duplicate would hide a caller mistake. The dataState and oldDataState values are passed through untouched to every call. Likewise, tenantCode goes unchanged to every updateGiftStateByCode call.

Take an example. giftIdList is [3, null, 7], dataState is 1 and oldDataState is 0. The new id form calls updateGiftState(3, 1, 0) and then updateGiftState(7, 1, 0), and the null is passed over. Today the same outcome needs two separate calls to gt.gtgift.updateGiftState. For the code form, take tenantCode "00000000" and giftCodeList ["G1", "G2"] with the same states. It runs updateGiftStateByCode("00000000", "G1", 1, 0) and then the same call for "G2". An empty giftCodeList makes no call at all.

Nothing existing changes. Every current method keeps its signature, code and paramStr. The calls to getGiftByCode made by the gift-user services keep compiling and behaving as before. GtGiftServiceImpl needs no change, because the defaults supply the behaviour. It may later override them with something more efficient without affecting callers.

The header comment has to be mended. It says state changes take both the new dataState and the previous one, which stays true. But it describes list forms only for writing records. I add a sentence saying state changes can also be applied to a list of ids, or to a list of gift codes within one tenant. I also say that each entry runs the single-record change. The short Chinese comment style above each method is kept for the new ones, with the English detail beneath it.

A test should pin several things. The id form calls updateGiftState once per non-null entry, in order, with the given states. Null and empty lists cause no calls. A failure on the second entry leaves the first applied, and the ApiException reaches the caller. The third entry is never attempted. The code form gets the same checks, and the test also confirms that tenantCode is passed unchanged on every call. A stub implementation of the interface that records its calls is enough for all of this.

@@ -3,8 +3,10 @@
  * registered under an @ApiMethod code, and its paramStr lists parameter names in the order of the
  * Java arguments. Records are written one at a time or as a list, and both forms return a String.
  * Afterwards a record is addressed either by its numeric id or by the pair of tenant code and gift
- * code. State changes take both the new dataState and the previous one. Paged lookups take a
- * free-form Map of criteria and return a QueryResult of GtGift.
+ * code. State changes take both the new dataState and the previous one. They can also be applied
+ * to a list of ids, or to a list of gift codes within one tenant, in a single call that runs the
+ * single-record change for each entry. Paged lookups take a free-form Map of criteria and return
+ * a QueryResult of GtGift.
  */
 package com.talvibex.laser.service.gt.service;
 
@@ -43,11 +45,53 @@
      */
     @ApiMethod(code = "gt.gtgift.updateGiftState", name = "礼品状态更新ID", paramStr = "giftId,dataState,oldDataState", description = "礼品状态更新ID")
     void updateGiftState(Integer giftId ,Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据Id批量更新状态
+     * Applies updateGiftState to every id in giftIdList, in list order, with the same dataState
+     * and oldDataState. Null entries are skipped, and a null or empty list changes nothing. The
+     * ids are not updated atomically: if one of them fails, the ApiException propagates, the
+     * gifts before it keep their new state and the rest of the list is not attempted.
+     */
+    @ApiMethod(code = "gt.gtgift.updateGiftStateBatch", name = "礼品状态批量更新ID", paramStr = "giftIdList,dataState,oldDataState", description = "礼品状态批量更新ID")
+    default void updateGiftStateBatch(List<Integer> giftIdList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftIdList || giftIdList.isEmpty()) {
+            return;
+        }
+        for (Integer giftId : giftIdList) {
+            if (null == giftId) {
+                continue;
+            }
+            updateGiftState(giftId, dataState, oldDataState);
+        }
+    }
+
     /**
     * 根据code更新状态
      */
     @ApiMethod(code = "gt.gtgift.updateGiftStateByCode", name = "礼品状态更新CODE", paramStr = "tenantCode,giftCode,dataState,oldDataState", description = "礼品状态更新CODE")
     void updateGiftStateByCode(String tenantCode ,String giftCode,Integer dataState, Integer oldDataState) throws ApiException;
+
+    /**
+     * 根据code批量更新状态
+     * Applies updateGiftStateByCode to every gift code in giftCodeList, in list order, within the
+     * one tenantCode and with the same dataState and oldDataState. Null codes are skipped, and a
+     * null or empty list changes nothing. The codes are not updated atomically: if one of them
+     * fails, the ApiException propagates, the gifts before it keep their new state and the rest
+     * of the list is not attempted.
+     */
+    @ApiMethod(code = "gt.gtgift.updateGiftStateByCodeBatch", name = "礼品状态批量更新CODE", paramStr = "tenantCode,giftCodeList,dataState,oldDataState", description = "礼品状态批量更新CODE")
+    default void updateGiftStateByCodeBatch(String tenantCode, List<String> giftCodeList, Integer dataState, Integer oldDataState) throws ApiException {
+        if (null == giftCodeList || giftCodeList.isEmpty()) {
+            return;
+        }
+        for (String giftCode : giftCodeList) {
+            if (null == giftCode) {
+                continue;
+            }
+            updateGiftStateByCode(tenantCode, giftCode, dataState, oldDataState);
+        }
+    }
 
     /**
      * 修改
